The maintenance services list loses its place every time the user comes back to it. If I scroll down a long list, tap a service and go back, the list is at the top again. The same happens when the screen rotates. For a bike with many service records this means scrolling back down after every edit. The list should reopen at the row the user was looking at. If fewer records are left than before, it should land on the last one rather than fail or jump to the top.

Today `onResume` calls `loadServico`, which creates a new `BikeServicosAdapter` and hands it to `listViewServicos.setAdapter`. The header comment says this is deliberate: rebuilding on resume is how edits made in the form show up when the user returns. The side effect is that `setAdapter` puts a `ListView` back at its first row. Nothing in the fragment records where the list was before the user left, so the scroll position is thrown away on every round trip to the form.

The form is opened through `redirectOnActivity`. That probably replaces this fragment and puts it on the back stack. In that case the fragment instance survives while its view is destroyed and inflated again, so instance fields keep their values. Rotation is different: the instance is rebuilt, and only what goes into the saved-state `Bundle` comes back, through the `savedInstanceState` that `onCreateView` already receives.

So I keep two ints, `listPosition` and `listOffset`, and fill them in `onPause`. `onPause` runs whenever the user leaves the screen, whether through the form, the back stack or rotation. It also runs while the list is still attached and laid out, so `getFirstVisiblePosition()` and `getChildAt(0).getTop()` give real values. The offset is measured against `getPaddingTop()` so that a partly scrolled first row comes back at the same pixel position. `onSaveInstanceState` only copies the two fields into the bundle under two private keys and does not query the list again. It can run after the view is gone, and the list could then report an empty child set. `onCreateView` reads the keys back when a bundle is present. When the fragment returns from the back stack the bundle is null, and the fields simply keep what `onPause` stored.

The restore goes right after `setEmptyView` in `loadServico`, because the position is only meaningful once the new adapter is in place. I use `setSelectionFromTop` rather than `setSelection` so that the pixel offset is kept and not only the row index. I also considered keeping the existing adapter and calling `notifyDataSetChanged` instead of rebuilding. That would keep the scroll position for free, but it changes when and how the list is refreshed, and that refresh behaviour is what the header comment and the `loadServico` javadoc describe. It is safer to leave the refresh alone and only put the position back.

The main edge case is a list that shrinks while the form is open, for example if a record is removed there. The stored index could then be past the end. I clamp it to `getCount() - 1`. When the clamp applies I drop the offset to 0, since that offset belonged to a different row. When the adapter is empty I skip the restore entirely and the `no_item_text` empty view shows as before. The first time the screen opens, both fields are 0, so `setSelectionFromTop(0, 0)` leaves the list at the top, the same as today.

Here is an example. A bike has 30 services and the user has scrolled so that row 17 is the first visible row, shifted up by 40 pixels. They tap a row and come back. Today the rebuilt adapter shows row 0 at the top. With the change, `onPause` stores 17 and -40, and `loadServico` calls `setSelectionFromTop(17, -40)`, so the view looks as it did. If only 10 services remain on return, the index is clamped to 9 with offset 0, and the list is scrolled so that the last row is in view.

Nothing that callers rely on changes. The fragment is still created with a no-arg constructor from the tabs adapter, and it still reads the same `bikeId` argument. The click listener and the bundle it passes to the form stay as they are. The header comment gains one sentence about saving and restoring the position so that it describes the new behaviour.

A test should cover four cases. It should scroll a long list, leave for the form and come back, then check the first visible position. It should do the same across a configuration change. It should return with fewer records than the stored index and expect the last row. Finally, it should open an empty list and confirm that the empty view still shows and nothing throws.

@@ -3,7 +3,8 @@
  * whichever row is tapped. onCreateView only resolves the bike and the list view. The adapter is
  * built in onResume, so returning from the form rebuilds the list from
  * moto.getManutencaoServicos(). Each tap sends both the bike id and the tapped record to
- * BikeManutencaoServicosCadastroFragment, which puts that form in edit mode.
+ * BikeManutencaoServicosCadastroFragment, which puts that form in edit mode. The list's scroll
+ * position is saved in onPause (and in the instance state) and put back after each rebuild.
  */
 package br.com.fennovel.smartrider.view.manutencao.servico;
 
@@ -29,9 +30,18 @@
     private BikeServicosAdapter bikeServicosAdapter;
     private ListView listViewServicos;
 
+    private static final String STATE_LIST_POSITION = "servicosListPosition";
+    private static final String STATE_LIST_OFFSET = "servicosListOffset";
+    private int listPosition = 0;
+    private int listOffset = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_manutencao_servicos, container, false);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         loadComponents();
 
         return view;
@@ -41,6 +51,28 @@
     public void onResume(){
         super.onResume();
         loadServico();
+    }
+
+    @Override
+    public void onPause(){
+        super.onPause();
+        saveListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    /**
+     * Remembers the first visible row and how far it is scrolled, so the rebuilt list can be put back there.
+     */
+    private void saveListPosition(){
+        listPosition = listViewServicos.getFirstVisiblePosition();
+        View first = listViewServicos.getChildAt(0);
+        listOffset = (first == null) ? 0 : first.getTop() - listViewServicos.getPaddingTop();
     }
 
     /**
@@ -54,6 +86,12 @@
         listViewServicos.setAdapter(bikeServicosAdapter);
         listViewServicos.setLongClickable(true);
         listViewServicos.setEmptyView(view.findViewById(R.id.no_item_text));
+
+        int count = bikeServicosAdapter.getCount();
+        if (count > 0) {
+            int position = Math.min(listPosition, count - 1);
+            listViewServicos.setSelectionFromTop(position, position == listPosition ? listOffset : 0);
+        }
 
         listViewServicos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
